A filter chip that is given a count does not show it. The number is treated as the id of a drawable, so a chip with a count of 12 tries to load image resource 12 and fails while it is being composed, instead of telling the user there are 12 jobs.

The count should appear as a readable number at the end of the chip, in the same text style as the label, and a long label must not squeeze it out. A count of zero should read as 0. A chip without a count should still show nothing there.

The fault is in how the trailing element of the row uses `count`. The constructor declares `count` as a plain `Int?`, two parameters after an `icon` that carries `@DrawableRes`. Yet when `count` is non-null, the row passes it to `painterResource(id = count)` and draws the result as an `Image`. The name and the missing annotation both say this is a quantity, while the drawing code treats it as a resource id. The comment above that block describes the drawable behaviour, so it documents the mistake instead of explaining a reason for it.

With `count = 12`, the present code asks the resource system for resource 12. Application drawable ids are large generated integers, so 12 does not match one, and `painterResource` throws `Resources.NotFoundException` during composition. The user never sees a number. At best, a value that happened to match a real drawable would produce an unrelated picture. With `count = 0` the lookup fails in the same way, because 0 is never a valid resource id. Only `count = null` works, because the `let` block is skipped.

One alternative is to take the drawing code at its word: annotate `count` with `@DrawableRes` and treat the name as the error. That would stop nobody from passing a real number at run time, and it would leave a chip with a field called `count` that cannot show one. Renaming the property would also affect any code that uses it by name. Keeping the name and type and drawing the value as text makes the property do what its declaration says, and a caller passing a number needs no change.

For the text I use `StringResSizedText`, which already draws the label in this row. It accepts a plain string through `text`, so `it.toString()` fits directly. I give it the same `avenir_demi` font, `text_size_15` size and `grey12` color as the label, so the two read as one line of text and no new resource is needed. Plain `toString()` is enough here: 12 becomes "12" and 1234 becomes "1234", with no grouping or abbreviation that nobody has asked for.

Width needs some thought, because a number does not have a fixed size as an image does. The image occupies a box of `size_30` with `margin_3` of padding inside it. If I kept that fixed size, a count with several digits could wrap or be clipped. If I dropped it altogether, a one-digit count would take less room than the trailing slot was designed for. I therefore wrap the text in a `Box` whose minimum width is `size_30` and whose content is centered, with `margin_3` as horizontal padding on the text. Short counts sit in the middle of the familiar slot, and longer ones widen it.

The label does not need a layout change to make this work. `Row` measures its unweighted children first and gives the weighted child what remains, so with `weight(1f)` on the label the count gets the width it needs before the label is laid out. A long label therefore has to fit in the remaining space and cannot push the number off the end. The comment beside the label talks about images and a trailing image, so it has to describe this instead. The comments at the top of the file and on the row's vertical centering also mention a trailing image and need the same correction.

Null and zero must stay distinct. Null still means that the chip has no count, so the `let` block is skipped and the label takes the space. Zero is a legitimate count and produces "0". I do not hide it, because a caller that wants no number can already pass null, and hiding zero would remove information the caller chose to supply.

The one thing to check outside this class is whether any caller passes a drawable id as `count`. Such a caller would now see a long integer printed in the chip. Given the name and the missing annotation, that is probably not how it is used, but it is worth searching for before merging. A short comment on the property itself should stop the two meanings from being confused again.

A Compose test should render `content` with `count = 12` and assert that both the label and a node with the text "12" are displayed, which fails today because composition throws. A second case with `count = 0` should find "0", and a third with `count = null` should find the label and no number. A case with a very long label and a count of 1234 would pin down that the number stays displayed.

@@ -1,18 +1,21 @@
 /*
  * Lays out a filter chip as one row: a leading icon, a text label that takes the remaining width,
- * and an optional trailing image. Every padding, size, font and color comes from resources, so the
- * chip's proportions follow those resource values.
+ * and an optional trailing count, written as a number in the label's text style. Every padding,
+ * size, font and color comes from resources, so the chip's proportions follow those resource
+ * values.
  */
 package app.jobs
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +27,14 @@
 internal class JobFilterChipContent(
     @DrawableRes val icon: Int,
     val text: String,
+    // A quantity to show as text, not a resource id. Null means the chip has no count, which is
+    // different from a count of zero.
     val count: Int?,
 ) {
     @Composable
     fun content(scope: RowScope) {
         // fillMaxWidth with Arrangement.Start anchors the icon at the row's start, and vertical
-        // centering lines up the icon, label and trailing image even when their heights differ.
+        // centering lines up the icon, label and trailing count even when their heights differ.
         Row(
             modifier = Modifier.fillMaxWidth().padding(
                 horizontal = dimensionResource(id = R.dimen.margin_10),
@@ -48,8 +53,9 @@
                     .padding(dimensionResource(id = R.dimen.margin_3))
             )
 
-            // weight(1f) hands the label all the width the images leave over, which pushes the
-            // trailing image against the row's end.
+            // weight(1f) hands the label all the width the icon and the count leave over. The count
+            // is measured first, so it sits against the row's end and a long label cannot squeeze
+            // it out.
             StringResSizedText(
                 modifier = Modifier
                     .weight(1f)
@@ -60,16 +66,24 @@
                 colorRes = R.color.grey12
             )
 
-            // When count is non-null it is used as a drawable resource id and drawn at the icon's
-            // size; when it is null, nothing is drawn and the label's weight takes that space.
+            // A non-null count, zero included, is written out as a number. The box is at least as
+            // wide as the icon, so short counts are centered in a slot of constant width, and it
+            // grows for longer ones. When count is null, nothing is drawn and the label's weight
+            // takes that space.
             count?.let {
-                Image(
-                    painter = painterResource(id = count),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.size_30))
-                        .padding(dimensionResource(id = R.dimen.margin_3))
-                )
+                Box(
+                    modifier = Modifier.widthIn(min = dimensionResource(id = R.dimen.size_30)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    StringResSizedText(
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(id = R.dimen.margin_3)),
+                        text = it.toString(),
+                        fontRes = R.font.avenir_demi,
+                        sizeRes = R.dimen.text_size_15,
+                        colorRes = R.color.grey12
+                    )
+                }
             }
         }
     }
